The first-token sets are hard to maintain because the same facts are stated in several places. The keyword for "not" already begins a primary, yet the command call, expression and index argument sets each add it again, which suggests it first becomes legal there. The splat, double splat and block prefixes are spelled out separately for call and index arguments, and the primary set mixes nineteen keywords of different kinds into one flat list. State each fact once, grouped by role. Every existing set must keep its name and exactly the tokens it holds today.

The sets form a chain, as the comment at the top says: each takes the one before it, from primary through arg, command and command call to expression and statement. The value of that arrangement is that a token added at an inner level reaches the outer ones by itself. The present definitions do not trust it fully. kNOT sits at the end of the primary list, so it is already in the arg set and in tCOMMAND_FIRST_TOKENS, which is the same object. tCOMMAND_CALL_FIRST_TOKENS then unites that set with a fresh set holding only kNOT, and tEXPR_FIRST_TOKENS does so once more.

Those unions cost nothing worth measuring, but they mislead. Someone reading the expression set would conclude that "not" becomes possible at that level and that the inner sets reject it. Someone who decides to take kNOT out of primary would find the command call set still accepting it, and would have to work out whether that was meant. tAREF_ARGS_FIRST_TOKENS has the same leftover, since it starts from the arg set and names kNOT again.

The second repetition is in the argument sets. tCALL_ARG_FIRST_TOKEN and tAREF_ARGS_FIRST_TOKENS both spell out tSTAR, tAMPER and tDOUBLE_STAR. These are one idea, the prefixes that may stand before an argument, and a new prefix would have to be added in two places to stay consistent. I give the three tokens one name, placed just ahead of the call argument set, and let both sets use it. The statement set also names tSTAR, but there it means the left side of a multiple assignment, and "&" or "**" has no business opening a statement, so I leave that one alone.

The primary set is the largest piece. Its final create call holds twenty-four entries: five tokens such as tHEREDOC_ID and tARROW, followed by nineteen keywords. The comment above explains only the ones that open compound statements, which says nothing about kRETRY or kDEFINED. I split the keywords into ten that open compound constructs, five that transfer control, and four that act on an operand or argument list: kYIELD, kDEFINED, kSUPER and kNOT. The five plain tokens stay inline, because they have no common role that would deserve a name.

I considered the opposite cure for "not", which is to remove it from primary and keep it in the outer sets. That would make the chain look tidier, but it changes behaviour. The pattern matching parser returns an empty input when the current token is not in tPRIMARY_FIRST_TOKEN, so a kNOT there would be turned away where today it passes the test. Ruby also allows a parenthesised "not" as a primary, so the inner position is right and the outer repetitions are what should go.

With those gone, command call and expression have nothing of their own to add. I make them plain references to the preceding set, the way tCOMMAND_FIRST_TOKENS already refers to tARG_FIRST_TOKEN. The visible consequence is that all of them are now one object instead of equal but separate sets. TokenSet offers no mutation, so sharing is safe, and only an identity comparison between two of these constants could tell the difference. I keep the separate names because they stand for different grammar rules and may diverge later.

Two inputs show that membership holds. For kNOT, tEXPR_FIRST_TOKENS answers true today through primary and twice more through the explicit unions; afterwards it answers true through primary alone, by way of the operand keywords. For tAMPER, tCALL_ARG_FIRST_TOKEN and tAREF_ARGS_FIRST_TOKENS both answer true today from their own lists, and afterwards both get it from the shared prefix set. The removal of tLBRACE from call arguments is untouched, so "{" after a command is still left for the block.

Order matters in one respect. Interface fields are initialised in textual order, and a simple name may not refer to a field declared further down, so each group has to stand before the set that uses it. The groups are also public, as every interface field is, and any class implementing this interface inherits them. I pick specific names to make a clash unlikely, but it still has to be checked that no implementing class inherits the same names from elsewhere.

A test should pin contents rather than structure. For primary, it should check all nineteen keywords and the five plain tokens, since a keyword dropped while regrouping is the likeliest mistake. It should check that kNOT is in the command call, expression and index sets, that the three prefixes are in both argument sets, and that tLBRACE is absent from the call argument set. The opening comment also needs adjusting, because it says every set adds tokens, which no longer describes the middle of the chain.

@@ -1,8 +1,9 @@
 /*
- * Builds the first-token sets as a chain. Each set takes the one before it and adds tokens:
- * primary, then arg, command, command call, expression and statement. A grammar change to an inner
- * rule therefore reaches every outer set on its own. Beside the chain, two sets describe call
- * arguments and bracketed index arguments, both derived from the arg set.
+ * Builds the first-token sets as a chain: primary, then arg, command, command call, expression and
+ * statement. Each set takes the one before it and names only the tokens that are new at its level;
+ * a level with nothing new is the preceding set itself. A grammar change to an inner rule therefore
+ * reaches every outer set on its own. Beside the chain, two sets describe call arguments and
+ * bracketed index arguments, both derived from the arg set and sharing the same argument prefixes.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.bnf;
 
@@ -26,17 +27,34 @@
     RubyTokenTypes.tCOLON3, RubyTokenTypes.tLPAREN, RubyTokenTypes.tLPAREN_ARG, RubyTokenTypes.tFID));
 
   /**
-   * Besides tokens, the keywords that open compound statements such as class, def, if and case
-   * start a primary, because these constructs are expressions in Ruby.
+   * The keywords that open compound statements such as class, def, if and case. They start a
+   * primary, because these constructs are expressions in Ruby.
+   */
+  TokenSet tCOMPOUND_FIRST_KEYWORDS = TokenSet.create(
+    RubyTokenTypes.kCLASS, RubyTokenTypes.kMODULE, RubyTokenTypes.kDEF, RubyTokenTypes.kIF, RubyTokenTypes.kUNLESS,
+    RubyTokenTypes.kWHILE, RubyTokenTypes.kUNTIL, RubyTokenTypes.kCASE, RubyTokenTypes.kFOR, RubyTokenTypes.kBEGIN);
+
+  /**
+   * The keywords that transfer control out of, or back to the start of, the running code.
+   */
+  TokenSet tJUMP_FIRST_KEYWORDS = TokenSet.create(
+    RubyTokenTypes.kRETURN, RubyTokenTypes.kBREAK, RubyTokenTypes.kNEXT, RubyTokenTypes.kREDO, RubyTokenTypes.kRETRY);
+
+  /**
+   * The keywords that act on an operand or an argument list.
+   */
+  TokenSet tOPERAND_FIRST_KEYWORDS = TokenSet.create(
+    RubyTokenTypes.kYIELD, RubyTokenTypes.kDEFINED, RubyTokenTypes.kSUPER, RubyTokenTypes.kNOT);
+
+  /**
+   * All keyword groups enter the chain here, "not" included, so no outer set names them again.
    */
   TokenSet tPRIMARY_FIRST_TOKEN = TokenSet.orSet(tLITERAL_FIRST_TOKEN, tSTRINGS_BEGINNINGS, tREGEXP_BEGINNINGS,
                                                  tWORDS_BEGINNINGS, tSYMBOLS_BEGINNINGS, tVARIABLES, tREFS, tLPARENS,
-                                                 tLBRACES, tLBRACKS, TokenSet.create(
+                                                 tLBRACES, tLBRACKS, tCOMPOUND_FIRST_KEYWORDS, tJUMP_FIRST_KEYWORDS,
+                                                 tOPERAND_FIRST_KEYWORDS, TokenSet.create(
     RubyTokenTypes.tHEREDOC_ID, Ruby19TokenTypes.tONE_CHARACTER_STRING, RubyTokenTypes.tFID, RubyTokenTypes.tCOLON3,
-    Ruby19TokenTypes.tARROW, RubyTokenTypes.kCLASS, RubyTokenTypes.kMODULE, RubyTokenTypes.kDEF, RubyTokenTypes.kIF,
-    RubyTokenTypes.kUNLESS, RubyTokenTypes.kWHILE, RubyTokenTypes.kUNTIL, RubyTokenTypes.kCASE, RubyTokenTypes.kFOR,
-    RubyTokenTypes.kBEGIN, RubyTokenTypes.kRETURN, RubyTokenTypes.kBREAK, RubyTokenTypes.kNEXT, RubyTokenTypes.kREDO,
-    RubyTokenTypes.kRETRY, RubyTokenTypes.kYIELD, RubyTokenTypes.kDEFINED, RubyTokenTypes.kSUPER, RubyTokenTypes.kNOT));
+    Ruby19TokenTypes.tARROW));
 
   /**
    * Adds unary operators and beginless range tokens, so "-x", "!x", "~x" and a range with no start
@@ -50,9 +68,12 @@
    */
   TokenSet tCOMMAND_FIRST_TOKENS = tARG_FIRST_TOKEN;
 
-  TokenSet tCOMMAND_CALL_FIRST_TOKENS = TokenSet.orSet(tCOMMAND_FIRST_TOKENS, TokenSet.create(RubyTokenTypes.kNOT));
+  TokenSet tCOMMAND_CALL_FIRST_TOKENS = tCOMMAND_FIRST_TOKENS;
 
-  TokenSet tEXPR_FIRST_TOKENS = TokenSet.orSet(tCOMMAND_CALL_FIRST_TOKENS, TokenSet.create(RubyTokenTypes.kNOT));
+  /**
+   * Adds nothing of its own: "not" already begins a primary.
+   */
+  TokenSet tEXPR_FIRST_TOKENS = tCOMMAND_CALL_FIRST_TOKENS;
 
   /**
    * A statement may also open with alias, undef, BEGIN, END or a leading "*", as in "*a, b =
@@ -62,15 +83,19 @@
     RubyTokenTypes.kALIAS, RubyTokenTypes.kUNDEF, RubyTokenTypes.klBEGIN, RubyTokenTypes.klEND, RubyTokenTypes.tSTAR));
 
   /**
+   * The splat, block and double splat prefixes that may stand before an argument.
+   */
+  TokenSet tARGUMENT_PREFIX_TOKENS = TokenSet.create(
+    RubyTokenTypes.tSTAR, RubyTokenTypes.tAMPER, Ruby19TokenTypes.tDOUBLE_STAR);
+
+  /**
    * A "{" after a command is its block, never a hash argument.
    */
   TokenSet tCALL_ARG_FIRST_TOKEN = TokenSet.orSet(TokenSet.andNot(tARG_FIRST_TOKEN, TokenSet.create(RubyTokenTypes.tLBRACE)),
-                                                  TokenSet.create(RubyTokenTypes.tSTAR, RubyTokenTypes.tAMPER,
-                                                                  Ruby19TokenTypes.tDOUBLE_STAR));
+                                                  tARGUMENT_PREFIX_TOKENS);
 
   /**
    * Inside brackets an index may also begin with "*", "**" or "&".
    */
-  TokenSet tAREF_ARGS_FIRST_TOKENS = TokenSet.orSet(tARG_FIRST_TOKEN, TokenSet.create(
-    RubyTokenTypes.tSTAR, RubyTokenTypes.tAMPER, Ruby19TokenTypes.tDOUBLE_STAR, RubyTokenTypes.kNOT));
+  TokenSet tAREF_ARGS_FIRST_TOKENS = TokenSet.orSet(tARG_FIRST_TOKEN, tARGUMENT_PREFIX_TOKENS);
 }
